Today the Apply button on the languages screen saves the chosen language before the server has accepted it. If the server rejects the change, or the call times out or fails, the app still switches to the new language on this screen and probably everywhere else, while the server keeps the old one. The user sees an error but the language is changed anyway. When the server does not confirm the update, the previously stored language should stay in effect. The screen should also show it again: checked row, header and button text.

When Apply is pressed, onClick falls back to the stored language if no row was tapped. It then writes selectedLang to the language file and starts TheTask. It writes the file first because serverSendLanguage reads the language back from that file to build its request. That ordering is the cause of the problem. The file is only written a second time on the success path, where status "1" leads to code 4. On every other path the file is left as it is: code 1 shows the server message, and code 2 covers an empty reply, the text "Exception", or any exception such as a JSON parse error. So the new language is already stored even though the server never took it.

Take an example. English is stored, the user taps Marathi and presses Apply, and the server answers [{"status":"0","message":"x"}]. Under the present lines the handler's case 1 shows "x", but the file now says "Marathi". The header and button stay in the Marathi text set by onListItemClick. onRestart's setLanguage would also treat Marathi as the active language. Under the new lines, case 1 first writes "English" back, checks row 0 and puts the header and button back to langtxt_e and applytxt_e. Only then does it show "x". A reply of "Exception" goes through case 2 and ends the same way, followed by the timeout message.

One option is to write the file only after success. But the request reads its language from the file, so that would change how the request is built and what the server is sent. The simpler and safer route is to leave the request untouched and remember what was stored. In onClick I read the file into a new previousLang field before overwriting it. In the handler's cases 1 and 2 I call a restore step before the message is shown. Both onClick and the handler run on the main thread, so previousLang needs no special care between threads. The worker thread never touches it.

The restore step cannot simply reuse setLanguage. For English, setLanguage only checks row 0 and leaves the texts alone. If Hindi or Marathi had been tapped before a failed attempt to leave English, the header would stay in the wrong language. So the restore step sets the row and both texts for all three languages. It uses the same resources as onListItemClick, and any other value falls to English, just as setRadioButtons does. It also clears selectedLang. Otherwise a second Apply without a tap would silently resend the rejected choice while the list shows the old one checked. After clearing, a second Apply re-sends the stored language, which matches the existing fallback in onClick.

There are a few edge cases. If the user re-applies the language that is already stored, previousLang equals selectedLang and writing it back is harmless. If the file was empty before, probably on a first run, previousLang is "" and that is written back. setRadioButtons already treats "" as English, and the restore step does the same for the screen. The restore wraps its work in a catch that logs through PCLError, like onCreate and setTicker, so a file error cannot stop the server message or timeout dialog from appearing.

Success is unchanged. Case 4 does not call the restore step, so the file keeps the value serverSendLanguage writes. The dialog still finishes the activity. The URL and the values sent to the server stay exactly as they are, because the file still holds the new language while the request is built.

The header comment of the class and the comment in onClick describe the file being written on Apply. I extend them to say that codes 1 and 2 put the previous language back. I also document the new field and the restore step.

A test should cover one rejection case and one timeout case. For a non-"1" status, the language file must end up with the value stored before Apply, and row 0, 1 or 2 must be checked to match. For a timeout, an "Exception" response must do the same. A status of "1" must leave the new language in the file and show the success dialog. A second Apply after a failure without a tap must send the restored language.

@@ -5,7 +5,8 @@
  * TheTask shows a progress dialog and runs serverSendLanguage on a worker thread, which sends the
  * language to the web service, parses the JSON reply and posts a code to the handler. The handler
  * runs on the main thread: 4 opens the success dialog, whose OK button finishes the activity, 1
- * shows the server message and 2 shows the connection timeout message. Fields such as
+ * shows the server message and 2 shows the connection timeout message; for 1 and 2 the language
+ * stored before Apply is written back and shown again. Fields such as
  * selectedLang, serverResult, serverMessage and the success dialog texts are written on the worker
  * thread and read by the handler.
  */
@@ -51,6 +52,11 @@
 	 * falls back to the stored language.
 	 */
 	String selectedLang;
+	/**
+	 * Language stored in the language file just before the last Apply; the handler writes it back
+	 * when the server does not confirm the change.
+	 */
+	String previousLang="";
 	TextView lang_TextView;
 	Button exit_Button;
 	RelativeLayout main_RelativeLayout,header_RelativeLayout;
@@ -260,8 +266,10 @@
 			try{
 				// The file is written before the task starts because serverSendLanguage reads the
 				// language back from this file for its request. If no item was tapped, the
-				// stored language is applied again.
+				// stored language is applied again. The old value is kept so that a rejected or
+				// failed update can put it back.
 				if(selectedLang.equals("")){selectedLang=CommonMethods.readlanguageFile();}
+				previousLang=CommonMethods.readlanguageFile();
 				CommonMethods.FileWrite(CommonEnviornment.selectlangFile, selectedLang);
 				// A new TheTask is made for each click because an AsyncTask instance can be
 				// executed only once.
@@ -452,9 +460,11 @@
 		            public void handleMessage(Message msg) {
 		                  switch (msg.what) { 
 		                  case 1: 
+		                	  restorePreviousLanguage();
 		                	  CommonMethods.displayServerMessage(LanguagesActivity.this,serverMessage);
 		                      break;  
 		                  case 2 : 
+		                	  restorePreviousLanguage();
 		                	  CommonMethods.connectionTimeout(LanguagesActivity.this);
 		                	  break;                	 
 		                  case 4 : 
@@ -463,6 +473,33 @@
 		                 } 
 		            } 
 		    }; 
+	/**
+	 * Runs on the main thread from the handler's codes 1 and 2. The language file was written
+	 * before the server call, so when the server does not confirm the change the previously
+	 * stored language is written back and the checked row, header and button text follow it
+	 * again. selectedLang is cleared so a later Apply without a tap re-sends the stored language.
+	 */
+	private void restorePreviousLanguage() {
+		try{
+			CommonMethods.FileWrite(CommonEnviornment.selectlangFile, previousLang);
+			selectedLang="";
+			if(previousLang.equals("Hindi")){
+				getListView().setItemChecked(Integer.valueOf(1), true);
+				lang_TextView.setText(R.string.langtxt_h);
+				exit_Button.setText(R.string.applytxt_h_m);
+			}else if(previousLang.equals("Marathi")){
+				getListView().setItemChecked(Integer.valueOf(2), true);
+				lang_TextView.setText(R.string.langtxt_m);
+				exit_Button.setText(R.string.applytxt_h_m);
+			}else{
+				getListView().setItemChecked(Integer.valueOf(0), true);
+				lang_TextView.setText(R.string.langtxt_e);
+				exit_Button.setText(R.string.applytxt_e);
+			}
+		}catch (Exception e) {
+			PCLError.log("LanguagesActivity", "restorePreviousLanguage", CommonEnviornment.MPCODE,e.toString());
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
